Using the sidewalk tool on a block leaves no record of what was decided. When a stretch is not paved, or the client and server seem to disagree about a pending start, nobody can tell which block was used, which start and yaw were read back, or whether the stretch was refused. We want diagnostic output for every outcome of a use: screen request, cleared start, recorded start, paving and refusal, each naming the side and the player. It should be debug level, so normal logs stay quiet, and tool behaviour and player messages must not change.

The static handle decides between several outcomes and tells nobody which one it took. With alt set it either sends a screen request or does nothing, depending on level.method_8608(). When sneaking it unlinks and sends the ptm2.rail.clear message. Otherwise it either stores a start in number NBT or reads one back, asks SidewalkBuilder.canPave and paves. None of these branches writes a log line, so the only evidence afterwards is the world itself.

The refusal is the worst case. The canPave test has no else branch, so a false answer falls straight through with the start still stored. SidewalkBuilder may well tell the player something by itself, which still has to be checked, but this code leaves no trace of the start, the end or the two yaws that went into the decision. Those four values are exactly what one needs to reproduce a refused stretch.

The second difficulty is that the handling happens twice. SidewalkTool sends the packet and also calls the static handle with the same arguments, so one click probably produces a client run and a server run, each working from its own view of the player's NBT. If the two views differ, one side can record a start while the other paves. A line without a side on it would be of little use here, so every line carries client or server, taken from level.method_8608(), the same test that already guards the sendToServer call.

I put the side, the player and the level check into one small private helper, trace, and let each branch supply only its own text. Writing the prefix by hand in every branch would invite drift between them. I also keep the tracing in the static handle rather than in the instance method that takes the server player, because tracing there would cover only the packet path and miss the client half of the comparison.

For the logger I use System.Logger from the standard library, which needs no new dependency. It requires Java 9 or later, which a mod of this kind probably targets already. Everything goes out at DEBUG, because a refused stretch or a cleared start is ordinary play and not a fault. How the game's own logging setup picks up a System.Logger is something to check once when switching it on; the name to enable is the class name, and the header comment says so.

Take a first use whose resolved position is x 10, y 64, z 5, with a player yaw of 37.8. Today four numbers are stored and nothing is written. With the new lines the same four numbers are stored and, at debug level, the message reads "start recorded at 10 64 5, yaw 37.8" after the side and player prefix. A second use at 20 64 5 that canPave turns down, with the player now at yaw 41.5, is silent today. It now gives "canPave refused 10 64 5 to 20 64 5, start yaw 37, player yaw 41.5, start kept". The pair also makes the truncation of the stored yaw from 37.8 to 37 visible, which the existing cast to int causes and which I leave alone.

The position that gets used is not always the block that was clicked: for a class_2488 block, for instance, pos is replaced by pos.method_10074(), which is probably the block below. So before the sneaking test I trace the aimed block state, the position passed in and the position the rest of the method works from. That line appears even when the two positions are equal, since seeing that no shift took place answers the same question.

The sneaking branch unlinks and sends its message whether or not a start is pending. I do not alter that, but the trace separates the two cases. The pending start has to be read before unlink runs, because afterwards it is presumably gone. Reading it needs the same three casts the paving branch performs, so I move them into storedStart and let both branches use it. The paving branch then holds the start in one local, which goes to canPave, to pave and to the trace, so the logged start cannot differ from the one tested.

Around paving I write one line before the pave call and one after unlink. If pave throws, the first line stands without the second and shows which stretch was being worked on. The alt lines carry no position on purpose: the alt path never looks at the position today, and formatting coordinates there would make it depend on a value it has so far ignored.

With debug switched off, trace returns before it formats anything. What remains is a few short coordinate strings, an extra isBuilding call and three NBT reads when sneaking, and an extra getYaw on a refusal or a new start. All of that happens once per click rather than per tick, so I accept it instead of wrapping each branch in its own level check.

A test should pin down that the outcomes are untouched: a refused stretch keeps its start, a paved one clears it, and sneaking still sends ptm2.rail.clear with or without a pending start. With a handler attached at debug level it should also check that a refusal yields a single canPave line containing both positions and both yaws, and that alt on the server side yields one line and sends nothing.

@@ -4,6 +4,9 @@
  * player's yaw in number NBT. A second use checks the stretch with SidewalkBuilder.canPave, paves
  * it and clears the start. Sneaking clears a pending start instead, and the alt flag only requests
  * a screen.
+ *
+ * Every outcome is traced at debug level under this class's name. Each line starts with the side it
+ * ran on, so the client and server runs of one use can be compared.
  */
 package com.lanravel.ptm2.objects.items.tools.sidewalk;
 
@@ -26,7 +29,12 @@
 import net.minecraft.class_2771;
 import net.minecraft.class_3222;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 public class SidewalkBuilderServreboundPacket implements ServerSideHandler {
+    private static final Logger LOG = System.getLogger(SidewalkBuilderServreboundPacket.class.getName());
+
     private final class_2338 pos;
     /**
      * When true, handle returns before doing any position or NBT work.
@@ -52,8 +60,13 @@
         class_2338 pos = bPos;
         if (alt) {
             // The screen request is sent only when level.method_8608() is true; otherwise the alt
-            // case does nothing at all.
-            if (level.method_8608()) ModNetwork.sendToServer(new ScreenServerboundPacket(618, LayoutType.SIDE_PANEL, ""));
+            // case does nothing beyond the trace. The position is not used here, so it is not traced.
+            if (level.method_8608()) {
+                trace(level, entity, "alt use, requesting screen");
+                ModNetwork.sendToServer(new ScreenServerboundPacket(618, LayoutType.SIDE_PANEL, ""));
+            } else {
+                trace(level, entity, "alt use, nothing to do on this side");
+            }
             return;
         }
         class_2248 aimedAtBlock = level.method_8320(pos).method_26204();
@@ -74,7 +87,14 @@
         } else if (aimedAtBlock instanceof class_2488) {
             pos = pos.method_10074();
         }
+        trace(level, entity, "aimed at %s in %s, working from %s", aimedAtBlockState, at(bPos), at(pos));
         if (sneaking) {
+            // Traced before unlink, while the stored start can still be read
+            if (SidewalkTool.isBuilding(entity)) {
+                trace(level, entity, "clearing pending start at %s", at(storedStart(entity)));
+            } else {
+                trace(level, entity, "sneak use without a pending start");
+            }
             SidewalkTool.unlink(entity);
             PTMEntity.sendLocalMessange("ptm2.rail.clear", entity, true);
         } else {
@@ -83,22 +103,49 @@
             if (SidewalkTool.isBuilding(entity)) {
                 // Values come back as numbers and are cast to int, so a stored yaw of 37.8 is read
                 // back as 37.
-                int x = (int) PTMEntity.getNumberNBT("sidewalk_x", entity);
-                int y = (int) PTMEntity.getNumberNBT("sidewalk_y", entity);
-                int z = (int) PTMEntity.getNumberNBT("sidewalk_z", entity);
+                class_2338 start = storedStart(entity);
                 int yaw = (int) PTMEntity.getNumberNBT("sidewalk_yaw", entity);
-                if (SidewalkBuilder.canPave(entity, new class_2338(x, y, z), pos, yaw, PTMEntity.getYaw(entity))) {
-                    SidewalkBuilder.pave(level, entity, new class_2338(x, y, z), pos, yaw);
+                if (SidewalkBuilder.canPave(entity, start, pos, yaw, PTMEntity.getYaw(entity))) {
+                    trace(level, entity, "paving %s to %s, start yaw %s", at(start), at(pos), yaw);
+                    SidewalkBuilder.pave(level, entity, start, pos, yaw);
                     // Clearing the start after paving makes the next use record a new start rather
                     // than pave again from the old one.
                     SidewalkTool.unlink(entity);
+                    trace(level, entity, "paved %s to %s, start cleared", at(start), at(pos));
+                } else {
+                    trace(level, entity, "canPave refused %s to %s, start yaw %s, player yaw %s, start kept",
+                            at(start), at(pos), yaw, PTMEntity.getYaw(entity));
                 }
             } else {
                 PTMEntity.setNumberNBT("sidewalk_x", pos.method_10263(), entity);
                 PTMEntity.setNumberNBT("sidewalk_y", pos.method_10264(), entity);
                 PTMEntity.setNumberNBT("sidewalk_z", pos.method_10260(), entity);
                 PTMEntity.setNumberNBT("sidewalk_yaw", PTMEntity.getYaw(entity), entity);
+                trace(level, entity, "start recorded at %s, yaw %s", at(pos), PTMEntity.getYaw(entity));
             }
         }
     }
+
+    /**
+     * Reads the pending start position back from the number NBT.
+     */
+    private static class_2338 storedStart(class_1657 entity) {
+        int x = (int) PTMEntity.getNumberNBT("sidewalk_x", entity);
+        int y = (int) PTMEntity.getNumberNBT("sidewalk_y", entity);
+        int z = (int) PTMEntity.getNumberNBT("sidewalk_z", entity);
+        return new class_2338(x, y, z);
+    }
+
+    private static String at(class_2338 pos) {
+        return pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
+    }
+
+    /**
+     * Writes one debug line with the side and the player in front of the message.
+     */
+    private static void trace(class_1937 level, class_1657 entity, String message, Object... args) {
+        if (!LOG.isLoggable(Level.DEBUG)) return;
+        String side = level.method_8608() ? "client" : "server";
+        LOG.log(Level.DEBUG, "[" + side + "] " + entity + ": " + String.format(message, args));
+    }
 }
